The two list-valued fields of the model option are declared as Object, even though the constructor only ever sets them from List parameters. Every reader has to cast them back to List, Collection or Iterable before using them. The fields are also declared in alphabetical order. The equals method compares them in constructor order while its comment says "declaration order", so the comment is wrong. The fields should carry their real list type and be declared in the order the constructor and equals use. Behaviour and existing callers should stay as they are.

The class is a plain immutable value with seven public final fields, filled from a constructor whose parameters run id, displayName, description, defaultReasoningEffort, supportedReasoningEfforts, serviceTiers, isDefault. The two list parameters are typed List in the constructor. The matching fields, supportedReasoningEfforts and serviceTiers, are typed Object, and a comment above them has to explain that they are "typed Object but set only from List parameters". That mismatch is what the comment exists to paper over. Nothing in the class ever stores a non-list there, so the declared type just hides information the constructor already has.

The cost shows up at every use site. Readers of this value cast the fields to List, to Collection before calling isEmpty, or to Iterable before iterating. Those casts are noise, and they would fail only at run time if the field ever held something else. A List-typed field makes the compiler carry that guarantee instead. The existing casts keep compiling, because casting a List to List, Collection or Iterable is always legal. So nothing downstream has to change at the same time, and the casts can be dropped later at leisure.

The second awkwardness is the field order. The declarations are alphabetical: defaultReasoningEffort, description, displayName, id, isDefault, serviceTiers, supportedReasoningEfforts. The constructor, equals, hashCode and toString all walk the fields in constructor order. The comment inside equals claims "Fields are compared in declaration order, and the first mismatch ends the check", which is false against the alphabetical block. Reordering the declarations to id, displayName, description, defaultReasoningEffort, supportedReasoningEfforts, serviceTiers, isDefault makes that comment true without touching equals. It also lets the field block be read against the constructor line by line.

I considered leaving the order alone and rewording the equals comment instead. That would make the comment accurate but leave two different orders in one small class, which is the real source of confusion. Putting the declarations in constructor order means there is one order, used everywhere. I also considered giving the lists element types. The constructor takes raw List, and the element type of serviceTiers is not something this class knows. Raw List matches the constructor and the file's existing style, so I keep it raw rather than guess a parameter.

The field comments move with their fields. The note that id, displayName and description must be non-null now sits above id, which becomes the first field, so it reads naturally before those three. The note on defaultReasoningEffort being nullable, compared via Intrinsics.areEqual and hashed as 0 when null, stays attached to that field. The list comment loses its "typed Object" excuse. It now says only that both lists are compared with List.equals, so two options match only when they hold equal elements in the same order. That statement was already the behaviour and remains it.

Behaviour does not change. equals still calls this.supportedReasoningEfforts.equals(other.supportedReasoningEfforts), which now resolves to List.equals instead of Object.equals on the same runtime object. The result is identical. hashCode still calls hashCode on both lists, and toString still concatenates them, giving the same text. Take two options that differ only in supportedReasoningEfforts being ["low", "high"] versus ["high", "low"]. Today equals returns false because list equality is order-sensitive, and with List-typed fields it still returns false. The toString output still contains "supportedReasoningEfforts=[low, high]" exactly as before.

Edge cases stay as they are. If a caller passes null for either list, hashCode still throws, and equals still throws when called on that option once id, displayName, description and defaultReasoningEffort match, exactly as they do now. Tightening that is a separate decision and not part of this cleanup. Field declaration order has no effect on construction or on the constructor's assignment order, which already follows the parameter order. Reflection-based field order is not something the platform guarantees anyway. The field names are unchanged, so every read of id, displayName, description, isDefault and the two lists keeps working.

Callers that assign these fields to a local typed Object still compile, since a List widens to Object. This is probably how the model-options code and the effort-options code read them. A conditional expression that picks between supportedReasoningEfforts and some fallback before casting to Iterable also still compiles, because the conditional's type is at least as specific as before.

A test should pin down that two options built from equal lists in the same order are equal and hash alike. It should also check that swapping the order of supportedReasoningEfforts or serviceTiers breaks equality, and that toString text is unchanged for a sample option with a null defaultReasoningEffort. Another check should confirm that a field read of serviceTiers can be iterated directly without a cast. Only that last check relies on the new typing; the others guard the behaviour this cleanup must preserve.

@@ -9,23 +9,23 @@
 
 public final class ModelOption {
     /**
-     * May be null: equals compares it with Intrinsics.areEqual and hashCode counts a null as 0.
-     */
-    public final String defaultReasoningEffort;
-    public final String description;
-    public final String displayName;
-    /**
      * id, displayName and description must be non-null on the receiving side, since equals calls
      * equals on them directly and hashCode calls id.hashCode().
      */
     public final String id;
+    public final String displayName;
+    public final String description;
+    /**
+     * May be null: equals compares it with Intrinsics.areEqual and hashCode counts a null as 0.
+     */
+    public final String defaultReasoningEffort;
+    /**
+     * Both lists are compared with List.equals, so two options match only when both lists hold
+     * equal elements in the same order.
+     */
+    public final List supportedReasoningEfforts;
+    public final List serviceTiers;
     public final boolean isDefault;
-    /**
-     * Typed Object but set only from List parameters, so two options match only when both lists
-     * hold equal elements in the same order.
-     */
-    public final Object serviceTiers;
-    public final Object supportedReasoningEfforts;
 
     public ModelOption(String id, String displayName, String description, String defaultReasoningEffort, List supportedReasoningEfforts, List serviceTiers, boolean isDefault) {
         this.id = id;
